When a column is dropped from "my columns", by a tap or by dragging it out, it always lands at the end of the recommended grid, whatever its place was before. Closing the screen then renumbers every column in that order and saves it. So each toggle permanently shuffles the recommended columns: one subscribed and unsubscribed by mistake ends up last. A column leaving the subscribed list should go back to its usual slot among the recommended columns, the order they were supplied in, so that order stays stable. Subscribed columns should keep the order the user chose.

The screen works on two shared lists, subColumns and unsubColumns, filled by separateColumns from the list the caller passes to setColumns. separateColumns keeps the caller's order. So right after opening, the recommended grid shows the unsubscribed columns in the order they were supplied, which is probably the order of their saved sort values.

A column reaches the recommended list in two ways. One is a tap on the subscribed grid, handled by OnSubItemClickListener. The other is the drag path, where the adapter's removeView runs. Both clear the two subscribe flags, remove the column from the subscribed side and call unsubColumns.add. That append is the problem: the column's original place among the recommended columns is lost, and it always goes to the end.

On its own that would be a small display quirk. But savePreference numbers all subscribed columns from 1 and then the recommended columns after them, in list order. It then hands the result to columnDao.saveOrUpdate and to the listener. So the appended position becomes the saved sort value. The next time the screen opens, the recommended list probably arrives in that shuffled order, and each later toggle pushes another column to the back.

A concrete case: columns are supplied as A, B, C, D, E, where A and B are subscribed. unsubColumns is then C, D, E. Tapping B today gives C, D, E, B, and closing stores A=1, C=2, D=3, E=4, B=5. A user who subscribes D and then changes their mind gets C, E, D, and D is saved after E. What I want instead is B, C, D, E in the first case, saved as A=1, B=2, C=3, D=4, E=5, and C, D, E in the second, which is exactly where things started.

I need a reference order. The obvious choice is the order in which the columns were supplied. I will not read it live from allColumns. That field is the caller's own list object, and nothing stops the caller from re-sorting or refilling it while the screen is open, for example in reaction to onSubFinish. So separateColumns takes a snapshot into a new private list, catalogOrder. It does this after the existing early return for a null or empty input, so an empty call keeps the earlier order along with the earlier split lists, as the comment already promises for the lists. The field is created once with the other lists, so it is never null.

I also considered using each column's sort value as the reference. That does not hold up, because savePreference rewrites every sort number on close. If the fragment is reused, or a close is followed by another edit, the values would already reflect the shuffled order. The snapshot of supplied positions does not depend on anything the screen itself changes.

Another idea is to simply call separateColumns again after each move. That would rebuild both lists from allColumns and the flags. But it would throw away the order the user built by dragging in the subscribed grid, because subscribed columns would snap back to catalogue order too. It would also depend on the caller's list staying intact. Only the recommended side should be restored. The subscribed side keeps its user order, and a newly subscribed column is still added at the end by OnUnsubItemClickListener. I leave that listener alone.

The insertion itself goes into one helper in the fragment, addToUnsubColumns, and both removal paths call it. This way the tap path and the drag path cannot drift apart again. The helper looks up the column's rank in catalogOrder. It then walks unsubColumns and inserts the column in front of the first entry whose rank is greater, or at the end if none is. Since the recommended list always starts in catalogue order and every return goes through this rule, the list stays sorted by catalogue rank. Columns that were never in the snapshot have rank -1. They are never "greater" than a real rank, so they never block an insertion point.

Edge cases. If setColumns was never called, or only with an empty list, catalogOrder is empty and indexOf gives -1. In that case the helper falls back to today's behaviour and appends. The lookup uses indexOf, so it uses Column equality. That matches OnSubItemClickListener, which already removes by object with subColumns.remove(item). Since the moved objects are the very ones from the supplied list, identity equality is enough as well. The nested loop with indexOf costs quadratic time, but column lists are a few dozen entries at most, so that is not worth a map. Also, a map would rely on hashCode, which I cannot vouch for.

The minimum-count guards stay in place in both paths, and the flags are still cleared exactly as before. The helper only changes where the column lands. The notify calls after each move stay, so both grids refresh the same way. savePreference needs no change. It still numbers subscribed first, then recommended, from 1. It now simply sees the recommended list in a stable order.

A caller will notice one thing. The list passed to onSubFinish, and the sort values stored through the DAO, now keep recommended columns in their supplied order instead of putting returned columns last. The interface, the method names and setColumns stay as they are.

Some comments become false and need fixing. The remark in removeView says the column "is added at the end of the recommended list", and that must now describe the catalogue slot. I will add a note at the tap path as well. The separateColumns doc gets a line about the snapshot, and the new field gets its own explanation, as the other fields already do.

A test should pin down the two examples above through both entry points. Tapping B, with A and B subscribed and C, D, E recommended, must leave unsubColumns as B, C, D, E, and a close must give sort values 1 to 5 in the order A, B, C, D, E. Subscribing D and then removing it with removeView must restore C, D, E. There should also be a case where two subscribed columns are removed in reverse order, E's neighbour first and then an earlier one, to show that every insert lands between the right neighbours. A column that was never supplied should still end up at the end. The existing minimum rule must still hold: with one subscribed column, neither path moves anything.

@@ -67,6 +67,12 @@
      * and later renumbered.
      */
     private List<Column> allColumns;
+    /**
+     * Snapshot of the order in which the columns were supplied, taken by separateColumns. A column
+     * leaving the subscribed list goes back into the recommended list at the slot this order gives
+     * it, rather than at the end, so toggling a column does not reshuffle the saved sort values.
+     */
+    private List<Column> catalogOrder = new ArrayList<>();
     private ColumnDao columnDao;
     // 我的栏目至少保留1个
     public static final int minimum_sub_column_count = 1;
@@ -115,11 +121,14 @@
      * A column goes to the subscribed list if either its user flag or its default flag is set, and
      * list order is kept. For example, flags (user, default) of (true, false), (false, true) and
      * (false, false) put the first two in subColumns and the third in unsubColumns. A null or
-     * empty input returns before clearing, so earlier contents stay.
+     * empty input returns before clearing, so earlier contents stay. The supplied order is also
+     * copied into catalogOrder, which later decides where returned columns are put back.
      */
     private void separateColumns() {
         if (isEmptyList(allColumns))
             return;
+        catalogOrder.clear();
+        catalogOrder.addAll(allColumns);
         subColumns.clear();
         unsubColumns.clear();
         for (int i = 0; i < allColumns.size(); i++) {
@@ -132,6 +141,28 @@
                 unsubColumns.add(column);
             }
         }
+    }
+
+    /**
+     * Puts a column that has just left the subscribed list back into unsubColumns, in front of the
+     * first recommended column that was supplied after it. For example, with columns supplied as
+     * A, B, C, D, E and unsubColumns holding C, D, E, returning B gives B, C, D, E, and returning
+     * D to C, E gives C, D, E. A column that is not in the supplied order is added at the end.
+     */
+    private void addToUnsubColumns(Column column) {
+        int rank = catalogOrder.indexOf(column);
+        if (rank < 0) {
+            unsubColumns.add(column);
+            return;
+        }
+        int insertAt = unsubColumns.size();
+        for (int i = 0; i < unsubColumns.size(); i++) {
+            if (catalogOrder.indexOf(unsubColumns.get(i)) > rank) {
+                insertAt = i;
+                break;
+            }
+        }
+        unsubColumns.add(insertAt, column);
     }
 
     @Event(R.id.finish_iv)
@@ -273,11 +304,12 @@
                 return;
             }
             // The removed column loses both subscribe flags, so separateColumns would also class
-            // it as unsubscribed; it is added at the end of the recommended list.
+            // it as unsubscribed; it goes back to its slot in the supplied order among the
+            // recommended columns.
             Column column = columns.remove(pos);
             column.setIsUserSubscribe(false);
             column.setIsDefaultSubscribe(false);
-            unsubColumns.add(column);
+            addToUnsubColumns(column);
             notifyDataSetChanged();
             unsubColumnAdapter.notifyDataSetChanged();
         }
@@ -358,7 +390,8 @@
             // Removes the first element equal to the tapped item, looked up by object rather than
             // by position.
             subColumns.remove(item);
-            unsubColumns.add(item);
+            // Same placement as the drag path, so the recommended order stays stable.
+            addToUnsubColumns(item);
             subColumnAdapter.notifyDataSetChanged();
             unsubColumnAdapter.notifyDataSetChanged();
         }
